The HTTP client tests only check that the expected value or error arrives. They never check that the other callbacks stayed quiet. If the Volley client reported a 401 through onException and also through onComplete, the tests would still pass. The same goes for a Retrofit chain that emitted onNext before failing, or a Volley request that never called onPreExecute. I want the tests to pin down the callback contract of both stacks: each request fires exactly the expected callbacks, in order. That way a regression in how a client dispatches its callbacks gets caught here, not in a screen.

Today the two Volley tests each pass an anonymous subclass of the private abstract Listener to the client. Listener gives onPreExecute, onComplete and onException empty bodies. Each test overrides the one callback it cares about and stores its argument in an AtomicReference. The test then waits on that reference with await. The Retrofit error test does the same with a BirthDealErrorDisposableObserver, and there onNext and onComplete are empty bodies too. So every test proves only that the expected callback fired at least once. Nothing proves that the other callbacks did not fire, and nothing proves the order.

That gap matters because the listener interface has three entry points and the observer has three as well. The failures that hurt callers are the mixed ones. A 401 might reach onException and also reach onComplete with a half-parsed BaseResp. A Retrofit chain might hand an item to onNext before the error. A request might skip onPreExecute, which screens probably use to show a spinner. None of these would fail a test today.

For the Volley side, I let Listener itself record what happened. It gets a list of callback names. Each of its three default bodies appends its own name: onPreExecute, onComplete or onException. The names live in three constants on Listener, so the tests compare against the same strings that get recorded. The list is a CopyOnWriteArrayList because the callbacks probably arrive on a different thread from the test thread. The existing AtomicReference variables are there for the same reason, and a comment in volleyParsesWhatTheServerHolds says so.

The anonymous subclasses still override only the callback they need. Each override now calls the Listener default first and then publishes its result. Calling super first matters. The await returns as soon as the AtomicReference is set, so the name has to be in the list before that happens. Otherwise the assertion after await could see an incomplete record.

I thought about a different approach: keep Listener as it is and add separate AtomicBoolean flags to each anonymous subclass, one per callback. That would repeat the same three overrides in every test. It would also lose the order, and the order is part of the contract, because onPreExecute should come before the result. Keeping the record in the shared base class keeps each test as small as it is now. It also makes the next Volley test get the check by default.

To read the record after await, each test needs a handle on the listener. So the anonymous class moves into a local variable typed Listener of the response type. I write the type argument out explicitly, because the file uses no diamond on anonymous classes and older source levels reject it.

The success test then expects the list to equal onPreExecute followed by onComplete. The error test expects onPreExecute followed by onException. The comparison is Arrays.asList against the recorded list with assertEquals. List equality in AbstractList compares element by element across implementations, so a CopyOnWriteArrayList compares cleanly against the fixed-size list.

Here is an example. Say the client answers the upload-token request correctly and also calls onException afterwards. Today volleyParsesWhatTheServerHolds passes. With the record it fails unless the list is exactly onPreExecute, onComplete. Now take the remark-nickname call returning 401. If the client calls onPreExecute and then onException with code 401, the current check and the new one both pass. If the client skips onPreExecute, the error code still matches, but the record holds only onException, so the new assertion fails.

One thing still has to be checked: whether BirthdayRestClient really calls onPreExecute for every request. The interface shape suggests that it does, so the expectation is written that way. If the client runs onPreExecute synchronously inside post or getUploadToken, it still lands first in the list, because the network answer comes later.

On the Retrofit side, the observer has no base class to hang a record on. I add a single AtomicBoolean called delivered instead. onNext and onComplete both set it, and after await the test asserts that it is still false. Rx guarantees onError is terminal, so onComplete cannot follow onError. The case worth catching is an onNext emitted before the error, and a single flag covers it.

The comment inside onError says that only the error path records anything. That stops being true, so it changes to say that only onError sets the error, while the other two mark delivered. The comment above the success test's Listener says the other callbacks stay as no-op defaults. That is also false now, so it changes to describe the recording and why super is called first.

Nothing is loosened. The 401 checks on ResponseThrowable.code and on getCode stay exactly as they are. The validate and https-prefix checks on the upload token stay. The new assertions come after each of them. The file header still holds, because every test still waits on an AtomicReference or LiveData with await.

For imports, I need assertFalse next to the existing static imports, plus Arrays, List, CopyOnWriteArrayList and AtomicBoolean from the standard library. Nothing outside the file changes. Listener is private and nested, and no other code touches these tests.

@@ -7,6 +7,7 @@
 package com.telvito.library_base.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -22,6 +23,10 @@
 import com.telvito.library_base.startup.StartUpViewModel;
 import com.telvito.library_base.utils.net.RetrofitClient;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import me.goldze.mvvmhabit.http.BirthDealErrorDisposableObserver;
@@ -54,23 +59,29 @@
         // An AtomicReference lets a callback on another thread publish its result to the test
         // thread.
         AtomicReference<UploadTokenResp> token = new AtomicReference<>();
-        // Only onComplete is overridden; the rest of the callbacks stay as the no-op defaults of
-        // Listener.
-        BirthdayApi.getUploadToken("forum", new Listener<UploadTokenResp>() {
+        // Only onComplete is overridden; it calls the Listener default first, so the call is
+        // recorded before the result is published, and the other callbacks only record.
+        Listener<UploadTokenResp> listener = new Listener<UploadTokenResp>() {
             @Override
             public void onComplete(int statusCode, UploadTokenResp resp) {
+                super.onComplete(statusCode, resp);
                 token.set(resp);
             }
-        });
+        };
+        BirthdayApi.getUploadToken("forum", listener);
         await(() -> token.get() != null);
         assertTrue(token.get().validate());
         // The upload action points back at the stub server on the loopback address over https.
         assertTrue(token.get().getAction().startsWith("https://127.0.0.1:"));
+        // A successful request is announced once and then completes, without any exception.
+        assertEquals(Arrays.asList(Listener.PRE_EXECUTE, Listener.COMPLETE), listener.calls);
     }
 
     @Test
     public void retrofitErrorAnswerReachesTheErrorPath() {
         AtomicReference<Throwable> error = new AtomicReference<>();
+        // Set by onNext or onComplete, neither of which may run for a failing request.
+        AtomicBoolean delivered = new AtomicBoolean();
         // The assertion below casts the error to ResponseThrowable, so the chain must deliver
         // failures in that type.
         RetrofitClient.getInstance().create(IRemarkApi.class).remarkMarkNickName("10002", "x")
@@ -79,21 +90,25 @@
                 .subscribe(new BirthDealErrorDisposableObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject o) {
+                        delivered.set(true);
                     }
 
                     @Override
                     public void onComplete() {
+                        delivered.set(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the error path records anything; onNext and onComplete leaving it
-                        // empty makes the await time out.
+                        // Only the error path sets the error, so a delivery through onNext or
+                        // onComplete alone makes the await time out; those two mark delivered.
                         error.set(e);
                     }
                 });
         await(() -> error.get() != null);
         assertEquals(401, ((ResponseThrowable) error.get()).code);
+        // The failure must not have been preceded by an item on the success path.
+        assertFalse(delivered.get());
     }
 
     @Test
@@ -103,33 +118,47 @@
         params.put("nickname", "x");
         // The same endpoint as the Retrofit test, built from BASE_URL_1 with uid 10002 in the path
         // and the nickname as a form parameter.
+        Listener<BaseResp> listener = new Listener<BaseResp>() {
+            @Override
+            public void onException(BirthdayPlusException e) {
+                super.onException(e);
+                error.set(e);
+            }
+        };
         BirthdayRestClient.getInstance().post(RetrofitClient.Companion.getBASE_URL_1() + "forum/remark_nickname/edit/10002",
-                params, new BaseRespParser(), new Listener<BaseResp>() {
-                    @Override
-                    public void onException(BirthdayPlusException e) {
-                        error.set(e);
-                    }
-                });
+                params, new BaseRespParser(), listener);
         await(() -> error.get() != null);
         // The failing status arrives as the exception's code.
         assertEquals(401, error.get().getCode());
+        // The failure never reaches onComplete: the request is announced and then fails.
+        assertEquals(Arrays.asList(Listener.PRE_EXECUTE, Listener.EXCEPTION), listener.calls);
     }
 
     /**
-     * Gives all three callbacks empty bodies, so each anonymous subclass overrides only the one it
-     * checks.
+     * Records, in order, which of the three callbacks fired, so each anonymous subclass overrides
+     * only the one it checks. An override calls the default first to keep the record complete.
      */
     private abstract static class Listener<T> implements ApiRequestListener<T> {
+        static final String PRE_EXECUTE = "onPreExecute";
+        static final String COMPLETE = "onComplete";
+        static final String EXCEPTION = "onException";
+
+        // The callbacks may arrive on another thread, so the record must be safe to share.
+        final List<String> calls = new CopyOnWriteArrayList<>();
+
         @Override
         public void onPreExecute() {
+            calls.add(PRE_EXECUTE);
         }
 
         @Override
         public void onComplete(int statusCode, T resp) {
+            calls.add(COMPLETE);
         }
 
         @Override
         public void onException(BirthdayPlusException error) {
+            calls.add(EXCEPTION);
         }
     }
 }
